A button on a dialog layer can stay stuck in its pressed look. Touch handling is checked afresh on every event. So if the button's own flag or its parent layer's flag is switched off while a finger is down, the normal press handling never sees the finger lift. The pressed image stays until some later accepted touch, and the handling also sees half-gestures that began while blocked. A gesture should be judged when it starts. Blocking a button that is being held should release it at once, with no click delivered.

Today `onTouchEvent` looks up the parent `baseFrameLayout`, reads its `getTouocheEventoProc()`, and forwards the event to `super.onTouchEvent` only when that value and the button's own `toucheEventProc` are both nonzero. Whether or not it forwards, it returns true. The check is made on each event by itself, with no memory of how the gesture began.

That is where the trouble comes from. The framework's press handling in `View.onTouchEvent` is a small state machine. On a down event it marks the view pressed and queues a tap and a long-press check. On an up event it clears the press and may perform the click. On a cancel event it clears everything without clicking. If the machine sees the down but never the up or cancel, the view stays pressed. The dialog code builds a state list with `pressedDrawable` under `state_pressed`, though the background it sets on the button is `backgroundDrawable` itself. The comment at the top of the file says `baseDialog.updateFocus` switches whole layers off, and that is exactly the sort of change that can happen while a finger is down.

Example one: both flags are 1, and a down event arrives. Today it is forwarded and the button turns pressed. Then the layer's flag becomes 0 and the up event arrives. The condition `toucheProc != 0 && toucheEventProc != 0` is false, so the up is swallowed and the button stays pressed with its long-press callback still queued. With the new lines, the same up event finds a gesture that was accepted but is no longer allowed. The button hands its own press handling a synthetic cancel, the press is cleared and the long-press check is dropped. No click happens and the up itself is not forwarded.

Example two is the reverse. The layer is 0 at the down and 1 by the up. Today the move and up events go to `super.onTouchEvent` with no down before them. In practice View mostly ignores an up when it is not pressed, but feeding it half a gesture is fragile. With the new lines the decision is taken once, on the down, and kept in a new private `gestureAccepted` field. A gesture that began blocked stays blocked until the next down, so nothing from it is forwarded.

I read the action as `e.getAction() & MotionEvent.ACTION_MASK` rather than calling `getActionMasked`, so the code does not lean on a newer API level than it needs. A down always resets the decision. That also recovers cleanly if a previous gesture ended without an up reaching the button. An accepted gesture is closed again after its up or cancel has been forwarded.

The synthetic cancel lives in one private helper, `cancelGesture`, so every path ends a gesture the same way. It does nothing unless a gesture is accepted, so calling it twice or with no touch in progress is harmless. It builds a `MotionEvent.obtain` cancel event timestamped with `SystemClock.uptimeMillis()`, which needs the one new import. It passes that event to `super.onTouchEvent` and recycles it. After that it also calls `setPressed(false)`, because View's own handling returns early for a disabled view and would not clear the press there. I deliberately call the superclass method and not this class's override, so the cancel is not gated again and cannot recurse.

I considered just calling `setPressed(false)` whenever a blocked event arrives. That leaves the tap and long-press callbacks queued inside View, so a long-press listener could still fire after the layer was switched off. Routing a real cancel through the framework lets View undo everything it set up, and nothing here has to know its internals.

Three more places call the helper. `setToucheEventProc` calls it when the flag becomes 0, so blocking a held button releases it at once instead of waiting for the finger to move. The missing-parent branch calls it before dropping the touch, so a button taken out of its layer mid-gesture does not stay pressed either. `clean` calls it first, so a discarded button does not leave callbacks queued against a view whose bitmap has just been recycled. The parent layer's flag has no hook into this class, so a layer switched off mid-gesture is noticed on the next move or up. That is good enough, because the stuck state only matters once the finger does something. If it ever needs to be immediate, `baseFrameLayout` could probably ask its buttons to release, but that belongs in that class.

What stays the same is visible in the new lines. The method still returns true for every event, so blocked touches are still consumed. A missing parent still drops the touch. The cast of `getParent()` to `baseFrameLayout` is unchanged. The log line still appears for each forwarded event. Buttons still start with `toucheEventProc` set to 1. The public fields and the `setToucheEventProc` signature are unchanged, so the dialog code that fills the drawables and the cell touch listener that swaps backgrounds keep working. I leave `pressedState` alone because other code may read it with its own meaning.

I also update the comment above `onTouchEvent` to describe the per-gesture rule and the cancel. A test should pin down four things. First, a down then up with both flags set still clicks once. Second, a down with both flags set, then the own flag set to 0, leaves `isPressed()` false and delivers no click even if an up follows. Third, a down while the layer flag is 0, followed by an up after it turns 1, forwards nothing and delivers no click. Fourth, calling `setToucheEventProc(0)` with no touch in progress changes nothing visible.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
@@ -26,6 +27,8 @@
     /** DLGPUSH_TYPE ordinal reported through dialogState when the button is clicked */
     public int pushType;
     private int toucheEventProc;
+    /** true while a gesture that began with touches allowed is still running */
+    private boolean gestureAccepted;
 
     static String LOG_TAG = "BUTTON";
 
@@ -57,39 +60,90 @@
         disabledDrawable = null;
 
         pressedState = 0;
+        gestureAccepted = false;
     }
 
     /**
      * Always returns true, so a blocked touch is still consumed and does not reach views below.
      * With no parent the touch is dropped unprocessed.
+     * A gesture is judged when it starts: one that begins while touches are blocked stays
+     * blocked until it ends, and one that is blocked part way through is cancelled so the
+     * button does not stay pressed and no click is delivered.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e)
     {
         boolean  ret = true;
+        int action = e.getAction() & MotionEvent.ACTION_MASK;
 
         baseFrameLayout parentLayout = (baseFrameLayout)getParent();
         if(parentLayout == null)
         {
+            cancelGesture();
             return true;
         }
         int toucheProc = parentLayout.getTouocheEventoProc();
-        if(toucheProc != 0 && toucheEventProc != 0)
+        boolean allowed = (toucheProc != 0 && toucheEventProc != 0);
+
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            gestureAccepted = allowed;
+        }
+        else if(gestureAccepted && !allowed)
+        {
+            cancelGesture();
+        }
+
+        if(gestureAccepted)
         {
             super.onTouchEvent(e);
             mvLogUtil.i(LOG_TAG," BUTTON TOUCHE");
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                gestureAccepted = false;
+            }
         }
         return ret;
+    }
+
+    /**
+     * Ends an accepted gesture early: the normal press handling gets a cancel so it drops
+     * its pressed state, its pending long press and its pending click.
+     */
+    private void cancelGesture()
+    {
+        if(!gestureAccepted)
+        {
+            return;
+        }
+        gestureAccepted = false;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        // A disabled view ignores the cancel, so clear the press here as well.
+        setPressed(false);
     }
 
     public void setToucheEventProc(int flag)
     {
         this.toucheEventProc = flag;
+        // Blocking the button while it is held releases it at once rather than waiting
+        // for the next touch event.
+        if(flag == 0)
+        {
+            cancelGesture();
+        }
     }
 
     public void clean()
     {
         mvLogUtil.i(LOG_TAG,"Button Clean");
+
+        // Drop any press still held so no callback runs against the discarded button.
+        cancelGesture();
 
         // The bitmap is recycled, so the button must not be drawn again after this call.
         Drawable pDrawable = this.getDrawable();
